Every recipe in the recipe registration repeats the same boilerplate: the mod domain string, the group, and a doubly wrapped call for each block ingredient. The pokeball balls, the six pokeball shells and the ring-shaped recipes are near-identical 300-character lines that differ in one or two arguments. Adding a new ball, shell or set means copying such a line and editing its middle, which makes slips easy to miss. The repeated families should be stated once, and the shapeless sets should list only their parts. Every registry name, grid and output must stay exactly as it is today.

The class has one job: a single static init pass that hands Forge every crafting and smelting recipe of the mod. Almost every call in it has the same skeleton. It builds a fresh ResourceLocation in the "collectibles_kd" domain, passes the local collectiblesRecipe group, builds the output stack, and then lists ingredients. In the shapeless calls each ingredient is wrapped in Ingredient.func_193367_a. A block ingredient is wrapped twice, first in Item.func_150898_a and then in Ingredient.func_193367_a. That second wrapping is why the chaos_set, dragonball_set and gem_set lines are each several hundred characters long, while the information in them is just seven field names.

The shaped recipes show the same repetition at a larger scale, with whole families that differ in one or two arguments. All five pokeball balls share the lower rows "RBR" and "III" with the same three keys, I, B and R. Only the top row changes: stack, acorn, stack for the pokeball, greatball and premierball, acorns for the ultraball, and three different acorns under the extra key C for the masterball. The six shell variants are the same plus pattern, " M ", "MBM", " M ", around CollectiblesBlocks.poke_pokeball, and only M and the output change. The flintsteel recipe and the two pacifier upgrades are the same ring, "WWW", "WFW", "WWW".

Because of this, adding a seventh shell or a sixth ball means copying one of these long lines and editing the name, the output and a key somewhere in the middle. A slip there still compiles and still registers. If the registry name is left unchanged, Forge sees a duplicate. If the output is left unchanged, two recipes produce the same ball and nothing points at the mistake.

I want the file to state each family once and let each recipe give only what makes it different. I considered a general shapeless helper that takes Object parts and checks with instanceof whether each part is a Block or an Item. I prefer two overloads, part(Item) and part(Block), both returning an Ingredient. They keep the check at compile time, so passing something that is neither fails to build instead of failing at startup. The block overload does exactly what the file does today, Ingredient.func_193367_a(Item.func_150898_a(block)). The item overload is the plain Ingredient.func_193367_a(item). A shapeless helper then takes the registry name, the output and Ingredient... parts, and forwards them to GameRegistry.addShapelessRecipe with a ResourceLocation built in the mod domain and the shared group.

For the shaped families I want a thin shaped helper that does the same name and group work and passes the pattern and keys through unchanged. On top of it sit three family helpers. pokeball takes the name, the output block and the three top-row slots as left, top and right. Its pattern is "LTR", "XBX", "III", with I, B and X bound to the same three objects the current lines bind to I, B and R. pokeballShell takes the name, the output block and the material, and keeps " M ", "MBM", " M " with B bound to CollectiblesBlocks.poke_pokeball. ring takes the name, an output stack, the surround and the centre.

The letters inside a shaped pattern are only local keys. Renaming them, or binding two letters to the same ingredient as L and R do for the pokeball corners, gives a recipe that matches the same grid. I pass the output of ring as an ItemStack because flintsteel asks for a count of 1 and the pacifiers use the default. Both produce one item, so either form keeps the current result.

One detail needs care. Today the pokeball, greatball and premierball build a new stack of Blocks.field_150325_L with an EnumDyeColor metadata inside every call. If I pass one shared stack for both corners, or reuse it across balls, several ingredients would hold the same ItemStack instance. Anything that later changes a matching stack, such as its count, would then leak between recipes. A small dyed(EnumDyeColor) helper returns a fresh one-item stack on every call, so each corner of each ball gets its own instance, where today the two corners of a ball share one. The plank stacks for the two wood shells are already built inline once per recipe, and that stays.

The group needs a decision. The one-off shaped recipes, such as display_stand0, belt_basic, meatpot, the pagodas and poke-free items, keep their direct GameRegistry calls and still use the local collectiblesRecipe. They are written once, so a helper gains them nothing. I move the group into a static GROUP with a MODID constant beside it, so the helpers can reach it. The local becomes an alias of GROUP, and its comment is reworded to say that the direct calls pass it and the helpers pass GROUP itself. The import of net.minecraft.block.Block is new, needed for the part(Block) overload and for the output parameters of pokeball and pokeballShell.

Several comments become false and have to be mended. The pokeball comment spoke of rows "W A W" and a key W. The ultraball comment said W is acorn_yellow. The masterball comment explained the extra key C. The shell comment described four M. The millen_set comment said the block goes through Item.func_150898_a at the call. Each is reworded to describe what the helper arguments mean. The facts themselves stay: which colour variant matches, which acorns sit where, and that every shell consumes a crafted pokeball.

Registry names must not change, because saved recipe-book state and anything that unlocks recipes by name probably depend on them. That includes the misspelt "talisan_tiger_full", and I pass every name string through as it stands today. Registration order also stays the same, since each helper call replaces the line it stood for in place. Collectibles still calls CollectiblesRecipes.init() with no arguments, and that signature does not change.

Two examples show that nothing changes. Today the masterball registers as collectibles_kd:poke_masterball with "WAC", "RBR", "III", W acorn_blue, A acorn_black, C acorn_red, I, B and R the shared lower-row objects, and one poke_masterball out. Afterwards pokeball("poke_masterball", CollectiblesBlocks.poke_masterball, acorn_blue, acorn_black, acorn_red) registers the same name with "LTR", "XBX", "III". The top row still reads blue, black, red, the lower rows hold the same three objects, and the output is still one masterball. Likewise chaos_set today gets seven Ingredients, each built from Item.func_150898_a of an emerald block. Afterwards the seven part(...) calls build exactly those Ingredients through the Block overload, with the same name, group and output.

A test should pin down that the registry after init holds the same set of names as before and that each name maps to the same output stack. It should check that the ultraball top row accepts acorn_yellow in the corners and rejects the red-metadata stack. It should also check that the woodoak shell rejects dark oak planks, and that the two ring recipes for the pacifier still differ only by their surround.

@@ -11,6 +11,7 @@
 import elronor.collectibles_kd.blocks.CollectiblesBlocks;
 import elronor.collectibles_kd.items.CollectiblesItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -23,6 +24,53 @@
 
 public class CollectiblesRecipes {
 
+	// Every registry name below and the recipe book group live in the mod's own domain.
+	private static final String MODID = "collectibles_kd";
+	private static final ResourceLocation GROUP = new ResourceLocation(MODID, "collectible_recipes");
+
+	// Registers a shapeless recipe under the given registry name in GROUP.
+	private static void shapeless(String name, ItemStack output, Ingredient... parts) {
+		GameRegistry.addShapelessRecipe(new ResourceLocation(MODID, name), GROUP, output, parts);
+	}
+
+	// Registers a shaped recipe under the given registry name in GROUP; params are the pattern
+	// rows followed by the key pairs, as GameRegistry expects them.
+	private static void shaped(String name, ItemStack output, Object... params) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID, name), GROUP, output, params);
+	}
+
+	// A shapeless part made from an item.
+	private static Ingredient part(Item item) {
+		return Ingredient.func_193367_a(item);
+	}
+
+	// A shapeless part made from a block, matched through its item form.
+	private static Ingredient part(Block block) {
+		return Ingredient.func_193367_a(Item.func_150898_a(block));
+	}
+
+	// A one-item stack of Blocks.field_150325_L in one colour. Each call builds a fresh stack, so
+	// no two ingredients share an instance.
+	private static ItemStack dyed(EnumDyeColor colour) {
+		return new ItemStack(Blocks.field_150325_L, 1, colour.func_176765_a());
+	}
+
+	// One ball of the pokeball family. The lower two rows are the same for every ball; left, top
+	// and right fill the three slots of the top row.
+	private static void pokeball(String name, Block output, Object left, Object top, Object right) {
+		shaped(name, new ItemStack(output, 1), "LTR", "XBX", "III", 'L', left, 'T', top, 'R', right, 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB, 'X', Items.field_151137_ax);
+	}
+
+	// Plus shape: four material slots around a crafted poke_pokeball, with the corners empty.
+	private static void pokeballShell(String name, Block output, Object material) {
+		shaped(name, new ItemStack(output, 1), " M ", "MBM", " M ", 'B', CollectiblesBlocks.poke_pokeball, 'M', material);
+	}
+
+	// Ring shape: eight surround slots around one centre.
+	private static void ring(String name, ItemStack output, Object surround, Object centre) {
+		shaped(name, output, "WWW", "WFW", "WWW", 'W', surround, 'F', centre);
+	}
+
 	/**
 	 * Each call registers one independent recipe. Items such as displaystand0 or poke_pokeball are
 	 * used here both as outputs and as ingredients, so they must already exist as objects when
@@ -30,72 +78,71 @@
 	 */
 	public static void init() {
 		
-		// Group passed to every crafting recipe below. Forge uses a group name to place recipes
-		// together in the recipe book; the group is not itself a recipe.
-		ResourceLocation collectiblesRecipe = new ResourceLocation("collectibles_kd", "collectible_recipes");
+		// Group shared by every crafting recipe below: the one-off shaped recipes pass it directly
+		// and the helpers pass GROUP itself. Forge uses a group name to place recipes together in
+		// the recipe book; the group is not itself a recipe.
+		ResourceLocation collectiblesRecipe = GROUP;
 						
 		// Shapeless means the four ingredients may sit in any slots, and each listed ingredient
 		// must be present once. The first argument is the recipe's registry name, so every name
 		// here has to differ from the others.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "scrapbook"), collectiblesRecipe, new ItemStack(CollectiblesItems.scrapbook), Ingredient.func_193367_a(Items.field_151122_aG), Ingredient.func_193367_a(Items.field_151055_y), Ingredient.func_193367_a(Item.func_150898_a(Blocks.field_150347_e)), Ingredient.func_193367_a(Items.field_151102_aT));
+		shapeless("scrapbook", new ItemStack(CollectiblesItems.scrapbook), part(Items.field_151122_aG), part(Items.field_151055_y), part(Blocks.field_150347_e), part(Items.field_151102_aT));
 		
 		// Three-row pattern: S fills the middle column of the top two rows, and the bottom row is
 		// three C; spaces are empty slots. One craft yields four displaystand0, the base for the
 		// three stand recipes that follow.
 		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "display_stand0"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.displaystand0, 4), " S ", " S ", "CCC", 'S', Items.field_151055_y, 'C', Blocks.field_150347_e);
 		// The output count defaults to one when no count is given.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "display_stand1"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.displaystand1), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.displaystand0)), Ingredient.func_193367_a(Items.field_151055_y));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "display_stand2"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.displaystand2), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.displaystand0)), Ingredient.func_193367_a(Item.func_150898_a(Blocks.field_150347_e)));
+		shapeless("display_stand1", new ItemStack(CollectiblesBlocks.displaystand1), part(CollectiblesBlocks.displaystand0), part(Items.field_151055_y));
+		shapeless("display_stand2", new ItemStack(CollectiblesBlocks.displaystand2), part(CollectiblesBlocks.displaystand0), part(Blocks.field_150347_e));
 		// Starts from displaystand1 rather than displaystand0, so reaching displaystand3 takes two
 		// crafts from the base stand.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "display_stand3"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.displaystand3), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.displaystand1)), Ingredient.func_193367_a(Item.func_150898_a(Blocks.field_150347_e)));
+		shapeless("display_stand3", new ItemStack(CollectiblesBlocks.displaystand3), part(CollectiblesBlocks.displaystand1), part(Blocks.field_150347_e));
 
 		
 		// The assembled talisman_tiger is itself one of the six ingredients of talisman_set1
 		// below.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "talisan_tiger_full"), collectiblesRecipe, new ItemStack(CollectiblesItems.talisman_tiger), Ingredient.func_193367_a(CollectiblesItems.talisman_tiger_left), Ingredient.func_193367_a(CollectiblesItems.talisman_tiger_right));
+		shapeless("talisan_tiger_full", new ItemStack(CollectiblesItems.talisman_tiger), part(CollectiblesItems.talisman_tiger_left), part(CollectiblesItems.talisman_tiger_right));
 	
 		// Seven distinct pieces fill seven of the nine grid slots, and one of each is required.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "chaos_set"), collectiblesRecipe, new ItemStack(CollectiblesItems.chaos_set), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.chaosemerald_blue)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.chaosemerald_cyan)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.chaosemerald_green)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.chaosemerald_purple)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.chaosemerald_red)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.chaosemerald_white)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.chaosemerald_yellow)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "dragonball_set"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.dragonball_Set), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.dragonball_1)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.dragonball_2)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.dragonball_3)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.dragonball_4)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.dragonball_5)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.dragonball_6)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.dragonball_7)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "gem_set"), collectiblesRecipe, new ItemStack(CollectiblesItems.gem_set), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.gemstone_blue)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.gemstone_cyan)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.gemstone_green)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.gemstone_purple)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.gemstone_red)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.gemstone_white)), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.gemstone_yellow)));
-		// Six parts are items passed directly, while millenium_scales is a block and so goes
-		// through Item.func_150898_a, as the other block ingredients do.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "millen_set"), collectiblesRecipe, new ItemStack(CollectiblesItems.millenium_set), Ingredient.func_193367_a(CollectiblesItems.millenium_band), Ingredient.func_193367_a(CollectiblesItems.millenium_eye), Ingredient.func_193367_a(CollectiblesItems.millenium_key), Ingredient.func_193367_a(CollectiblesItems.millenium_puzzle), Ingredient.func_193367_a(CollectiblesItems.millenium_ring), Ingredient.func_193367_a(CollectiblesItems.millenium_rod), Ingredient.func_193367_a(Item.func_150898_a(CollectiblesBlocks.millenium_scales)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "talis_set1"), collectiblesRecipe, new ItemStack(CollectiblesItems.talisman_set1), Ingredient.func_193367_a(CollectiblesItems.talisman_rabbit), Ingredient.func_193367_a(CollectiblesItems.talisman_rat), Ingredient.func_193367_a(CollectiblesItems.talisman_rooster), Ingredient.func_193367_a(CollectiblesItems.talisman_sheep), Ingredient.func_193367_a(CollectiblesItems.talisman_snake), Ingredient.func_193367_a(CollectiblesItems.talisman_tiger));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "talis_set2"), collectiblesRecipe, new ItemStack(CollectiblesItems.talisman_set2), Ingredient.func_193367_a(CollectiblesItems.talisman_dog), Ingredient.func_193367_a(CollectiblesItems.talisman_dragon), Ingredient.func_193367_a(CollectiblesItems.talisman_horse), Ingredient.func_193367_a(CollectiblesItems.talisman_monkey), Ingredient.func_193367_a(CollectiblesItems.talisman_ox), Ingredient.func_193367_a(CollectiblesItems.talisman_pig));
+		shapeless("chaos_set", new ItemStack(CollectiblesItems.chaos_set), part(CollectiblesBlocks.chaosemerald_blue), part(CollectiblesBlocks.chaosemerald_cyan), part(CollectiblesBlocks.chaosemerald_green), part(CollectiblesBlocks.chaosemerald_purple), part(CollectiblesBlocks.chaosemerald_red), part(CollectiblesBlocks.chaosemerald_white), part(CollectiblesBlocks.chaosemerald_yellow));
+		shapeless("dragonball_set", new ItemStack(CollectiblesBlocks.dragonball_Set), part(CollectiblesBlocks.dragonball_1), part(CollectiblesBlocks.dragonball_2), part(CollectiblesBlocks.dragonball_3), part(CollectiblesBlocks.dragonball_4), part(CollectiblesBlocks.dragonball_5), part(CollectiblesBlocks.dragonball_6), part(CollectiblesBlocks.dragonball_7));
+		shapeless("gem_set", new ItemStack(CollectiblesItems.gem_set), part(CollectiblesBlocks.gemstone_blue), part(CollectiblesBlocks.gemstone_cyan), part(CollectiblesBlocks.gemstone_green), part(CollectiblesBlocks.gemstone_purple), part(CollectiblesBlocks.gemstone_red), part(CollectiblesBlocks.gemstone_white), part(CollectiblesBlocks.gemstone_yellow));
+		// Six parts are items, while millenium_scales is a block; the block overload of part turns
+		// it into its item form, as it does for the other block ingredients.
+		shapeless("millen_set", new ItemStack(CollectiblesItems.millenium_set), part(CollectiblesItems.millenium_band), part(CollectiblesItems.millenium_eye), part(CollectiblesItems.millenium_key), part(CollectiblesItems.millenium_puzzle), part(CollectiblesItems.millenium_ring), part(CollectiblesItems.millenium_rod), part(CollectiblesBlocks.millenium_scales));
+		shapeless("talis_set1", new ItemStack(CollectiblesItems.talisman_set1), part(CollectiblesItems.talisman_rabbit), part(CollectiblesItems.talisman_rat), part(CollectiblesItems.talisman_rooster), part(CollectiblesItems.talisman_sheep), part(CollectiblesItems.talisman_snake), part(CollectiblesItems.talisman_tiger));
+		shapeless("talis_set2", new ItemStack(CollectiblesItems.talisman_set2), part(CollectiblesItems.talisman_dog), part(CollectiblesItems.talisman_dragon), part(CollectiblesItems.talisman_horse), part(CollectiblesItems.talisman_monkey), part(CollectiblesItems.talisman_ox), part(CollectiblesItems.talisman_pig));
 		// Last step of the talisman chain: halves make the tiger, six talismans make each half
 		// set, and the two half sets make the full talisman_set.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "talis_set_full"), collectiblesRecipe, new ItemStack(CollectiblesItems.talisman_set), Ingredient.func_193367_a(CollectiblesItems.talisman_set1), Ingredient.func_193367_a(CollectiblesItems.talisman_set2));
+		shapeless("talis_set_full", new ItemStack(CollectiblesItems.talisman_set), part(CollectiblesItems.talisman_set1), part(CollectiblesItems.talisman_set2));
 		
 		// A smelting recipe takes one input and no grid, and the third argument is the experience
 		// per result, zero here. The second call passes a block as its input instead of an item.
 		GameRegistry.addSmelting(CollectiblesItems.digivice_adv, new ItemStack(Items.field_151042_j), 0.0F);
 		GameRegistry.addSmelting(CollectiblesBlocks.gold_ring, new ItemStack(Items.field_151074_bl), 0.0F);
 		
-		// Rows read W A W, then R B R, then three I. W is a one-item stack whose metadata comes
-		// from EnumDyeColor.RED, so only that colour variant of the block matches.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_pokeball"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_pokeball, 1), "WAW", "RBR", "III", 'A', CollectiblesBlocks.acorn_red, 'W', new ItemStack(Blocks.field_150325_L, 1, EnumDyeColor.RED.func_176765_a()), 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB, 'R', Items.field_151137_ax);
-		// Same layout and side ingredients as the pokeball; only the top-centre acorn differs.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_greatball"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_greatball, 1), "WAW", "RBR", "III", 'A', CollectiblesBlocks.acorn_blue, 'W', new ItemStack(Blocks.field_150325_L, 1, EnumDyeColor.RED.func_176765_a()), 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB, 'R', Items.field_151137_ax);
-		// W is acorn_yellow here rather than a coloured stack, so the top corners take acorns as
-		// well.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_ultraball"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_ultraball, 1), "WAW", "RBR", "III", 'A', CollectiblesBlocks.acorn_black, 'W', CollectiblesBlocks.acorn_yellow, 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB, 'R', Items.field_151137_ax);
-		// A third key, C, is needed because the top row holds three different acorns: blue, black
-		// and red from left to right.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_masterball"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_masterball, 1), "WAC", "RBR", "III", 'A', CollectiblesBlocks.acorn_black, 'W', CollectiblesBlocks.acorn_blue, 'C', CollectiblesBlocks.acorn_red, 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB, 'R', Items.field_151137_ax);
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_premierball"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_premierball, 1), "WAW", "RBR", "III", 'A', CollectiblesBlocks.acorn_white, 'W', new ItemStack(Blocks.field_150325_L, 1, EnumDyeColor.WHITE.func_176765_a()), 'I', Items.field_151042_j, 'B', Blocks.field_150430_aB, 'R', Items.field_151137_ax);
-		// Shell variants use a plus shape: four M around a crafted poke_pokeball, with the corners
-		// empty. All six variants consume that pokeball, so changing its recipe affects all of
-		// them.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_pokeball_quartz"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_pokeball_quartz, 1), " M ", "MBM", " M ", 'B', CollectiblesBlocks.poke_pokeball, 'M', Blocks.field_150371_ca);
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_pokeball_stone"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_pokeball_stone, 1), " M ", "MBM", " M ", 'B', CollectiblesBlocks.poke_pokeball, 'M', Blocks.field_150348_b);
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_pokeball_stonemoss"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_pokeball_stonemoss, 1), " M ", "MBM", " M ", 'B', CollectiblesBlocks.poke_pokeball, 'M', Blocks.field_150341_Y);
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_pokeball_stonesand"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_pokeball_stonesand, 1), " M ", "MBM", " M ", 'B', CollectiblesBlocks.poke_pokeball, 'M', Blocks.field_150322_A);
-		// M is a stack with metadata from BlockPlanks.EnumType, so the oak and dark oak variants
-		// each match only their own plank type.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_pokeball_woodoak"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_pokeball_woodoak, 1), " M ", "MBM", " M ", 'B', CollectiblesBlocks.poke_pokeball, 'M', new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 1, BlockPlanks.EnumType.OAK.func_176839_a()));
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "poke_pokeball_woodoakdark"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.poke_pokeball_woodoakdark, 1), " M ", "MBM", " M ", 'B', CollectiblesBlocks.poke_pokeball, 'M', new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()));
+		// Top row reads stack, acorn_red, stack. Each corner is a one-item stack whose metadata
+		// comes from EnumDyeColor.RED, so only that colour variant of the block matches.
+		pokeball("poke_pokeball", CollectiblesBlocks.poke_pokeball, dyed(EnumDyeColor.RED), CollectiblesBlocks.acorn_red, dyed(EnumDyeColor.RED));
+		// Same corners and lower rows as the pokeball; only the top-centre acorn differs.
+		pokeball("poke_greatball", CollectiblesBlocks.poke_greatball, dyed(EnumDyeColor.RED), CollectiblesBlocks.acorn_blue, dyed(EnumDyeColor.RED));
+		// The corners take acorn_yellow rather than a coloured stack, so the whole top row is
+		// acorns.
+		pokeball("poke_ultraball", CollectiblesBlocks.poke_ultraball, CollectiblesBlocks.acorn_yellow, CollectiblesBlocks.acorn_black, CollectiblesBlocks.acorn_yellow);
+		// The top row holds three different acorns: blue, black and red from left to right.
+		pokeball("poke_masterball", CollectiblesBlocks.poke_masterball, CollectiblesBlocks.acorn_blue, CollectiblesBlocks.acorn_black, CollectiblesBlocks.acorn_red);
+		pokeball("poke_premierball", CollectiblesBlocks.poke_premierball, dyed(EnumDyeColor.WHITE), CollectiblesBlocks.acorn_white, dyed(EnumDyeColor.WHITE));
+		// Shell variants use a plus shape: four material slots around a crafted poke_pokeball.
+		// All six variants consume that pokeball, so changing its recipe affects all of them.
+		pokeballShell("poke_pokeball_quartz", CollectiblesBlocks.poke_pokeball_quartz, Blocks.field_150371_ca);
+		pokeballShell("poke_pokeball_stone", CollectiblesBlocks.poke_pokeball_stone, Blocks.field_150348_b);
+		pokeballShell("poke_pokeball_stonemoss", CollectiblesBlocks.poke_pokeball_stonemoss, Blocks.field_150341_Y);
+		pokeballShell("poke_pokeball_stonesand", CollectiblesBlocks.poke_pokeball_stonesand, Blocks.field_150322_A);
+		// The material is a stack with metadata from BlockPlanks.EnumType, so the oak and dark oak
+		// variants each match only their own plank type.
+		pokeballShell("poke_pokeball_woodoak", CollectiblesBlocks.poke_pokeball_woodoak, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 1, BlockPlanks.EnumType.OAK.func_176839_a()));
+		pokeballShell("poke_pokeball_woodoakdark", CollectiblesBlocks.poke_pokeball_woodoakdark, new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()));
 		
 		// One-row pattern. A shaped recipe smaller than the grid can sit in any row of it.
 		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "belt_basic"), collectiblesRecipe, new ItemStack(CollectiblesItems.belt_basic, 1), "LBL", 'L', Items.field_151116_aA, 'B', Blocks.field_150430_aB);
@@ -103,7 +150,7 @@
 		// basic belt.
 		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "belt_invis"), collectiblesRecipe, new ItemStack(CollectiblesItems.belt_invis, 1), "LBL", 'L', Blocks.field_150410_aZ, 'B', CollectiblesItems.belt_basic);
 		
-		GameRegistry.addShapelessRecipe(new ResourceLocation("collectibles_kd", "random_koiegg"), collectiblesRecipe, new ItemStack(CollectiblesItems.koiegg_random), Ingredient.func_193367_a(Items.field_151115_aP), Ingredient.func_193367_a(Items.field_151110_aK), Ingredient.func_193367_a(Items.field_151075_bm), Ingredient.func_193367_a(Items.field_151074_bl));
+		shapeless("random_koiegg", new ItemStack(CollectiblesItems.koiegg_random), part(Items.field_151115_aP), part(Items.field_151110_aK), part(Items.field_151075_bm), part(Items.field_151074_bl));
 
 		// Five slots are used: D in the top centre, and P in the centre with B on both sides and
 		// below it. All four corners stay empty.
@@ -113,13 +160,14 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "pagoda_small"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.pagoda_small, 1), "SSS", "BHB", "BBB", 'S', Blocks.field_150333_U, 'H', Blocks.field_150407_cf, 'B', Blocks.field_150347_e);
 		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "pagoda_large"), collectiblesRecipe, new ItemStack(CollectiblesBlocks.pagoda_large, 1), "SSS", "WHW", "BBB", 'S', Blocks.field_150333_U, 'H', Blocks.field_150407_cf, 'B', Blocks.field_150347_e, 'W', Blocks.field_150463_bK);
 		
-		// Ring pattern: eight W surround one F, so a single craft consumes eight W.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "flintsteel_colour"), collectiblesRecipe, new ItemStack(CollectiblesItems.flintSteel_colour, 1), "WWW", "WFW", "WWW", 'W', Items.field_151100_aR, 'F', Items.field_151033_d);
+		// Ring pattern: eight surround slots around one centre, so a single craft consumes eight
+		// of the surround.
+		ring("flintsteel_colour", new ItemStack(CollectiblesItems.flintSteel_colour, 1), Items.field_151100_aR, Items.field_151033_d);
 		
 		// Both pacifier upgrades put one pacifier inside the same ring and differ only in the
 		// surrounding block, so that block alone decides which one is crafted.
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "pacifier_corrupted"), collectiblesRecipe, new ItemStack(CollectiblesItems.pacifier_corrupt), "WWW", "WFW", "WWW", 'W', Blocks.field_150343_Z, 'F', CollectiblesItems.pacifier);
-		GameRegistry.addShapedRecipe(new ResourceLocation("collectibles_kd", "pacifier_chain"), collectiblesRecipe, new ItemStack(CollectiblesItems.pacifier_chain), "WWW", "WFW", "WWW", 'W', Blocks.field_150411_aY, 'F', CollectiblesItems.pacifier);
+		ring("pacifier_corrupted", new ItemStack(CollectiblesItems.pacifier_corrupt), Blocks.field_150343_Z, CollectiblesItems.pacifier);
+		ring("pacifier_chain", new ItemStack(CollectiblesItems.pacifier_chain), Blocks.field_150411_aY, CollectiblesItems.pacifier);
 		
 	}
 
